Once an interstitial has loaded, this class keeps the same ad object and its ready state for as long as it likes. A second show() call, during the presentation or after it closes, presents the same one-shot ad again. An ad that is loaded but never shown is never treated as stale. It can still be presented hours later, and it blocks every new load() meanwhile. Each loaded ad should present at most once. An ad left unshown for an hour should be dropped, with show() reporting the failure and load() fetching a fresh ad. Callers also need a way to ask whether show() would present anything right now.

Today load() sets bit 1 and clears bit 2 with mask 125. On success it stores the InterstitialAd in mInterstitialAd and sets bit 2. show() proceeds whenever mInterstitialAd is non-null and bit 2 is on. It sets bit 4, attaches a FullScreenContentCallback and calls show on the stored ad. Dismissal applies masks 119 and 126, and a show failure applies 126. Nothing ever clears bit 2 except the next attempted load, and nothing ever nulls mInterstitialAd; only the next successful load replaces it. The field comment states this openly: the ad is kept after dismissal.

That causes two problems. The first is reuse. After dismissal, bit 2 is still on and the ad is still stored, so another show() call passes the guard, sets bit 4 again, rebinds callbacks and presents the already-used ad. The same happens if show() is called twice in quick succession while the first presentation is still on screen. An interstitial from the mobile ads SDK is a single presentation, so at best this wastes a call. At worst it produces a second "show" and "close" pair of status events for one impression under the same session id.

The second problem is staleness. Bit 1 stays on from the moment load() starts until a dismissal, show failure or load failure. If the app loads an interstitial and then never gets to a natural break, bit 1 never clears, and every later load() is refused with "Uad Interstitial Loaded Validation Failed". The stored ad could be hours old. Ads kept that long are generally no longer servable, yet show() would still try to present one. There is no path out of that state short of creating a new instance.

I want an explicit lifecycle. A loaded ad is usable once, and only within a fixed window after loading. I will record the load time in a new loadedAt field using SystemClock.elapsedRealtime(). That clock is monotonic and unaffected by the user changing the wall clock, which currentTimeMillis would be. It needs the android.os.SystemClock import, which sits with the other platform import. A private constant AD_EXPIRY_MS set to one hour defines the window. loadedAt is 0 whenever no ad is stored.

A private hasExpiredAd() is true only when an ad is stored, bit 2 is on, loadedAt is positive and at least AD_EXPIRY_MS has elapsed. Requiring bit 2 matters. During an in-flight request bit 2 is off, because mask 125 runs right after setState(1). During a presentation bit 2 will also be off, as described below. So expiry can only fire for an ad that is loaded, ready and unshown, and never in the middle of a request or a show.

Two helpers keep the bookkeeping in one place. clearStoredAd() nulls mInterstitialAd and resets loadedAt. discardAd() calls it and then applies masks 125 and 126, clearing bits 2 and 1 the same way the file already does elsewhere. I am deliberately not adding a new status event for expiry. The status strings and their fields go to the server through sendStatus, and inventing an "expire" event would change what that side receives. Expiry is reported locally only, through the listener and the debug log.

In load(), the expiry check runs before the bit 1 refusal. If the stored ad is stale it is discarded, bit 1 is released, and the request proceeds as usual with a "req" event. I also call clearStoredAd() right after mask 125. A request that is starting must not leave an earlier object around, and this keeps isReady() false until onAdLoaded stores the new ad. With ads now released on dismissal and show failure, the only way an older object could still be stored there is an edge I would rather close than reason about. onAdLoaded sets loadedAt right after storing the ad, before bit 2 goes on. The comments on the refusal and on bit 2 in onAdLoaded change to mention expiry.

In show(), an expired ad is handled first. discardAd() runs and listener.onFailed("Ad Expired") fires, and nothing is presented. onFailed is already the channel for both load failures and show failures, so listeners need no new method. Otherwise the existing guard stays, and show() still does nothing silently when no ad is ready. I keep that silence because existing callers call show() straight after load(), before any callback has run. Changing it to report a failure would give them a spurious onFailed.

Inside the guard I clear bit 2 with mask 125 immediately after setting bit 4. From that point a second show() fails the guard and does nothing. I also take the ad into a local final variable and call setFullScreenContentCallback and show on it. If a callback nulls the field during show, for example a synchronous show failure, the method does not dereference a null field.

onAdDismissedFullScreenContent now calls clearStoredAd() before masks 119 and 126. onAdFailedToShowFullScreenContent calls it before mask 126. Both comments are updated to say the ad is released. Bit 1 stays on for the whole presentation, as today, so load() cannot start a new request while the ad is on screen. Clearing the reference before bit 1 is released means a load() issued from onComplete sees a clean slate.

The public isReady() returns true when an ad is stored, bit 2 is on and the ad has not expired. That is exactly the condition under which show() would call into the SDK. It lets a caller decide whether to wait, reload or skip a break without poking at internals. It reads state only and never discards, so asking the question has no side effects.

Some concrete cases follow. Suppose an ad loads at elapsedRealtime 1000 and load() is called again at 1000 + 3600000. Today the call is refused because bit 1 is on. Afterwards the difference equals AD_EXPIRY_MS, which meets the ≥ bound, so the ad is discarded and a fresh "req" goes out. show() at that same moment today presents the stale ad. Afterwards it produces onFailed("Ad Expired"), with mInterstitialAd null and bits 1 and 2 cleared. One millisecond earlier, show() presents normally.

A double show works like this. After load, show() and then show() again immediately: today the second call rebinds callbacks and presents again. Afterwards the second call finds bit 2 off and returns. After dismissal, a show() that today replays the old ad now finds mInterstitialAd null.

The header comment of the class must change too. It says bit 1 is cleared only by a load failure, dismissal or show failure, which stops being true once expiry also clears it. The field comment on mInterstitialAd, saying the ad is kept after dismissal, also becomes false. Both are rewritten, and the header mentions isReady() since callers use it by that name.

Tests should pin down several things. A second show() after one successful show does nothing and raises no second impression path. After dismissal isReady() is false and load() is accepted. An ad older than the window makes show() report "Ad Expired" and lets load() proceed. A fresh ad inside the window still shows as before. Driving the clock is easiest with a shadowed SystemClock in a Robolectric-style test. The existing test flow of constructing, loading and showing keeps the same behaviour for a fresh ad.

@@ -2,13 +2,16 @@
  * Loads and shows a Google Mobile Ads interstitial for the ad unit found by zone id, gating calls
  * with AdStatus bits and sending req, load, noad, fail, show and close status events under one
  * session id per instance. load() must finish with bit 2 set before show() does anything; show()
- * then attaches full-screen callbacks and presents the ad on the stored Activity. Bit 1 stays on
- * after a successful load and is cleared only by a load failure, a dismissal or a show failure, so
- * a new load() is refused until the current ad has been shown and closed.
+ * then attaches full-screen callbacks and presents the ad on the stored Activity. Each loaded ad is
+ * single-use: starting show() clears bit 2, and the ad object is released on dismissal or show
+ * failure. Bit 1 stays on after a successful load and is cleared by a load failure, a dismissal, a
+ * show failure or the expiry of an unshown ad, so a new load() is refused until the current ad has
+ * been shown and closed or has gone stale. isReady() tells callers whether show() would present.
  */
 package com.belnerex.sdk.adsu.view;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.belnerex.sdk.adsu.model.AdData2;
@@ -40,10 +43,18 @@
     private AdStatus statusDao;
     private AdData2 adData;
     /**
-     * Set on each successful load and kept after dismissal; show() also requires bit 2 before
-     * using it.
+     * Set on each successful load and released once the ad is dismissed, fails to show or
+     * expires; show() also requires bit 2 before using it.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * elapsedRealtime() of the last successful load, 0 while no ad is stored.
+     */
+    private long loadedAt;
+    /**
+     * A loaded but unshown ad is treated as stale after one hour and is never presented.
+     */
+    private static final long AD_EXPIRY_MS = 60L * 60L * 1000L;
     private UInterstitialListener listener;
     private final String TAG = this.getClass().getSimpleName();
 
@@ -61,8 +72,15 @@
     public void load() {
         if (adData != null && adData.isLive()) { // mad is live check
 
+            // A loaded ad that has sat unshown for AD_EXPIRY_MS or longer is dropped first, so the
+            // refusal below does not keep a stale ad alive.
+            if (hasExpiredAd()) {
+                UAdLog.d(TAG, "Uad Interstitial expired, discarding before reload");
+                discardAd();
+            }
+
             // Refused while bit 1 is on, which after a successful load lasts until the ad is
-            // dismissed or fails to show.
+            // dismissed, fails to show or expires.
             if (statusDao.isState(1)) {
                 UAdLog.d(TAG, "Uad Interstitial Loaded Validation Failed");
 
@@ -76,17 +94,19 @@
 
             AdRequest Intertadrequest = new AdRequest.Builder().build();
 
-            // Mask 125 clears bit 2 so show() stays disabled until this request succeeds, even if
-            // an earlier ad object is still stored.
+            // Mask 125 clears bit 2 and any earlier ad object is dropped, so show() and isReady()
+            // stay disabled until this request succeeds.
             statusDao.setState(125);
+            clearStoredAd();
             InterstitialAd.load(activity, adData.getCode(), Intertadrequest, new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdLoaded(InterstitialAd interstitialAd) {
                     UAdLog.d(TAG, "onAdLoaded");
 
-                    // The ad is stored before the status and listener updates, so show() can use
-                    // it as soon as onLoaded fires.
+                    // The ad and its load time are stored before the status and listener updates,
+                    // so show() can use it as soon as onLoaded fires and expiry counts from here.
                     mInterstitialAd = interstitialAd;
+                    loadedAt = SystemClock.elapsedRealtime();
 
                     ResponseInfo ri = interstitialAd.getResponseInfo(); // 광고 응답 정보 획득
                     List<AdapterResponseInfo> adapterResponseList = ri.getAdapterResponses(); // mediation 으로 요청된 광고 응답 정보 목록 획득
@@ -110,7 +130,7 @@
                     sendLog.sendStatus(sessionId, "interstitial", "", "load", customLog.toString());
 
                     // Bit 2 enables show(); bit 1 is left on, blocking new loads until the ad
-                    // closes.
+                    // closes, fails to show or expires.
                     statusDao.setState(2);
 
                     if (listener != null) listener.onLoaded();
@@ -151,12 +171,24 @@
     }
 
     public void show() {
-        // Does nothing, with no callback, unless an ad is stored and bit 2 is on; bit 4 then marks
-        // the show as started.
+        // An ad that has gone stale is released and reported through onFailed instead of being
+        // presented; bit 1 is cleared so load() can fetch a fresh one.
+        if (hasExpiredAd()) {
+            UAdLog.d(TAG, "Uad Interstitial expired before show");
+            discardAd();
+            if (listener != null) listener.onFailed("Ad Expired");
+            return;
+        }
+
+        // Otherwise does nothing, with no callback, unless an ad is stored and bit 2 is on; bit 4
+        // then marks the show as started and bit 2 is cleared at once, so a second show() of the
+        // same ad does nothing.
         if (mInterstitialAd != null && statusDao.isState(2)) {
             statusDao.setState(4);
-
-            mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            statusDao.setState(125);
+
+            final InterstitialAd ad = mInterstitialAd;
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
 
                 @Override
                 public void onAdClicked() {
@@ -168,8 +200,9 @@
                 public void onAdDismissedFullScreenContent() {
                     UAdLog.d(TAG, "onAdDismissedFullScreenContent");
 
-                    // Dismissal clears bit 8 and bit 1, so the next load() is allowed before the
-                    // close event and onComplete go out.
+                    // Dismissal releases the shown ad and clears bit 8 and bit 1, so the next
+                    // load() is allowed before the close event and onComplete go out.
+                    clearStoredAd();
                     statusDao.setState(119);
                     statusDao.setState(126);
                     sendLog.sendStatus(sessionId, "interstitial", "", "close", "DF");
@@ -180,8 +213,9 @@
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     UAdLog.d(TAG, "onAdFailedToShowFullScreenContent error code: " + adError.getCode());
 
-                    // A failed show releases bit 1 without touching the impression bit and reports
-                    // through onFailed, the same callback used for load failures.
+                    // A failed show releases the ad and bit 1 without touching the impression bit
+                    // and reports through onFailed, the same callback used for load failures.
+                    clearStoredAd();
                     statusDao.setState(126);
                     if (listener != null) listener.onFailed("Ad Show Failed");
                 }
@@ -203,8 +237,39 @@
 
             // Callbacks are attached before show so the impression and dismissal of this
             // presentation are caught.
-            mInterstitialAd.show(activity);
+            ad.show(activity);
         }
     }
 
+    /**
+     * True when show() would present an ad now: one is stored, bit 2 is on and it has not
+     * expired.
+     */
+    public boolean isReady() {
+        return mInterstitialAd != null && statusDao.isState(2) && !hasExpiredAd();
+    }
+
+    /**
+     * Only a loaded, unshown ad can expire; bit 2 is off while a request is in flight and once a
+     * show has started.
+     */
+    private boolean hasExpiredAd() {
+        return mInterstitialAd != null && statusDao.isState(2) && loadedAt > 0
+                && SystemClock.elapsedRealtime() - loadedAt >= AD_EXPIRY_MS;
+    }
+
+    private void clearStoredAd() {
+        mInterstitialAd = null;
+        loadedAt = 0;
+    }
+
+    /**
+     * Drops the stored ad and clears bit 2 and bit 1, leaving load() unblocked.
+     */
+    private void discardAd() {
+        clearStoredAd();
+        statusDao.setState(125);
+        statusDao.setState(126);
+    }
+
 }
